Once a parking summary has loaded, its parts are drawn on top of one another. The detail list, the action buttons and the email button all start at the top of the body, and nothing here lets the user scroll to content that does not fit.

Please make the loaded summary read from top to bottom, with the details first and the actions below them, scrolling together when the screen is short. The email button, when offered, should stay in view at the bottom edge. The price sheet and the loading and error states should behave as they do today.

The success branch of ParkingSummaryContent emits several siblings one after another: ParkingSummaryList, ParkingSummaryActions.ParkingActionsContent, possibly PriceDetailsBottomSheet, then a Spacer and a PrimaryButton for email. None of them is wrapped in a layout of its own. How they are placed is therefore decided entirely by whatever layout the caller puts around ParkingSummaryContent.

That caller is the scaffold body, and it uses `Box(modifier = Modifier.padding(innerPadding))`. A Box stacks its children, and with the default alignment each child starts at the top start corner. So the list, the action buttons and the email button share the same origin and overlap. The `Spacer(Modifier.height(16.dp))` in front of the button shows that a vertical flow was intended, because in a Box a Spacer pushes nothing down.

Suppose the body is 600 dp high, the list needs 400 dp, the action buttons need 200 dp and the email button is 48 dp. With the present code all three begin at offset 0, so the actions cover the top half of the list and the button lies over both. The Spacer also sits at 0 and changes nothing. The button's own modifier has zero vertical padding, so it does not move down either.

The smallest repair would be to turn the Box in the scaffold into a Column. I decide against that because the same slot also hosts the loading and error branches, and LoadingIndicator may rely on being placed in a Box. It would also leave ParkingSummaryContent dependent on its parent for a correct order. The success state knows which sections it has, so it should arrange them itself.

I therefore move the layout into a private composable, ParkingSummarySections. Its outer Column fills the body. Inside it, a second Column with `weight(1f)` and `verticalScroll` holds the list and the action buttons, and the email button follows as the last child of the outer Column. The Box in the scaffold stays as it is, with a comment saying that it only stacks and that the content brings its own order.

With the same figures, the email button now takes 48 dp plus 16 dp of padding above and below, which is 80 dp. The scrolling area gets the remaining 520 dp. The list and actions together need 600 dp, so the list starts at 0, the actions start at 400, and the user can scroll by 80 dp to reach the end. The button stays in the bottom 80 dp throughout.

Docking the button is a deliberate choice. A single Column that scrolls everything would also remove the overlap, but on a short screen the email button would then sit below the fold, after all the details. Sending the receipt is the one action that gets a primary button here, so I want it visible without scrolling. The Spacer becomes unnecessary, because `Modifier.padding(16.dp)` provides the same gap above the button and also keeps it off the bottom edge.

The button still depends on the same condition: it appears only if some action has type ActionType.EMAIL. For actions of types NOTE, NEED_HELP and EMAIL, it is docked. For NOTE and NEED_HELP alone, the outer Column has only the weighted child, which then takes the full height and leaves no empty strip. The loading state still follows `uiState.emailReceiptState.isLoading`, and a click still passes an EMAIL ChargingSummaryAction with null details and note to onActionClick.

Scrolling needs some care. `verticalScroll` measures its child with unlimited height, and a lazy list throws when it is measured that way. RallyList and ParkingActionsContent are probably ordinary columns, but their implementations still have to be checked. I do not want the screen to depend on that, so I place `heightIn(max = scrollContentMaxHeight)` after `verticalScroll`. The children then receive a finite limit of 4000 dp, which is far more than a handful of rows and buttons should need.

The order of those two modifiers matters. With `heightIn` before `verticalScroll`, the limit would apply to the visible area and the content would still be measured without one. With it after, the visible area comes from `weight(1f)` and the limit applies to the content. The limit does not force any height, so a short summary simply stays at the top of its area and does not scroll.

PriceDetailsBottomSheet stays in ParkingSummaryContent, as a sibling of the new sections. It is a sheet and not part of the reading order, so it should not take up space in either Column. The ticket check, the parking type check and the country comparison around it do not change, and the sheet still exists only when priceDetails is present.

The scaffold also connects the top bar through nested scroll, probably so that it collapses as the content moves. A nested scroll connection only reacts when something inside it scrolls, and the new scrolling Column provides that. On a short screen the bar can therefore collapse as the user moves down, which a user will notice. The docked button is outside the scrolling Column, so dragging on it does not scroll the summary.

One constraint comes with this design. The outer Column and its weighted child need a bounded height, because `verticalScroll` refuses to be measured with an infinite one. The scaffold body gives ParkingSummaryContent a bounded height, so the screen is fine. Anyone who later puts ParkingSummaryContent inside another vertically scrolling parent would run into this, and the comment on the new composable makes the scrolling explicit. The public signature of ParkingSummaryContent does not change.

A Compose test should host ParkingSummaryContent in a Box of fixed height with a successful summary that includes an EMAIL action. It should check that the actions start at or below the bottom of the list, and that the email button ends 16 dp above the bottom of the Box both before and after scrolling. A second case without an EMAIL action should find no such button. A third should pass a loading state and confirm that only the loading indicator is shown, since that branch must not pick up the new layout.

@@ -4,7 +4,8 @@
  * summary, and each new uiState is passed back to the view model for feedback.
  * ActivityParkingSummaryScaffold places the top bar and ParkingSummaryContent. That content
  * branches on the summary result: a spinner while loading, the detail list with action buttons and
- * price sheet on success, or an error sheet on failure. Overlays for notes, email entry, alerts
+ * price sheet on success, or an error sheet on failure. On success the list and the action buttons
+ * scroll together, with the email button docked below. Overlays for notes, email entry, alerts
  * and email errors sit above the scaffold and are switched on by fields of uiState or by state
  * local to the screen.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Icon
@@ -107,6 +110,12 @@
     ChargingSummaryAction(type = ActionType.EMAIL, details = null, note = null),
 )
 
+/**
+ * Upper bound for the height of the scrolling part of the summary. It is far above what the rows
+ * and buttons need; it only keeps the height finite, which lazy children require.
+ */
+private val scrollContentMaxHeight = 4000.dp
+
 val initialIndex = 0
 
 @Composable
@@ -238,17 +247,15 @@
         }
         is OperationResult.Success -> {
             val parkingSummary = summary.value
-            // paymentViewData is passed as car and carNickName as tariff.
-            ParkingSummaryList(
+            ParkingSummarySections(
                 parkingSummary = parkingSummary,
-                car = uiState.paymentViewData,
-                tariff = uiState.carNickName,
+                uiState = uiState,
                 errorItem = errorItem,
                 onMoreInfoClick = onMoreInfoClick,
-            )
+                onActionClick = onActionClick,
+            )
+            // The price sheet is a sibling of the sections, so it takes no space in their layout.
             with(parkingSummary) {
-                // Actions come from the summary itself; a note with no value is shown as "N/A".
-                ParkingSummaryActions.ParkingActionsContent(actions = actions.toImmutableList(), showNote = uiState.isParkingNoteEnabled, defaultParkingNoteValue = "N/A", onActionClick = onActionClick)
                 val moreInfo = priceDetails
                 if (moreInfo != null) {
                     // A summary counts as a ticket when its license number is the literal "TICKET"
@@ -278,20 +285,6 @@
                         onDismissRequest = onMoreInfoDismiss,
                     )
                 }
-
-                // The email button is shown only when the summary's action list has an EMAIL
-                // entry; it turns to loading while uiState.emailReceiptState.isLoading is true.
-                if (actions.any { it.type == ActionType.EMAIL }) {
-                    Spacer(Modifier.height(16.dp))
-                    val emailLabel = stringResource(id = R.string.parking_summary_add_email)
-                    val emailButtonState = if (uiState.emailReceiptState.isLoading) RallyButtonState.LOADING else RallyButtonState.ENABLED
-                    PrimaryButton(
-                        text = emailLabel,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                        onClick = { onActionClick(ChargingSummaryAction(type = ActionType.EMAIL, details = null, note = null)) },
-                        state = emailButtonState,
-                    )
-                }
             }
         }
         is OperationResult.Error -> {
@@ -299,6 +292,58 @@
             onError()
         }
         else -> error("this should not happen: $summary")
+    }
+}
+
+/**
+ * Lays a loaded summary out from top to bottom. The detail list and the action buttons scroll
+ * together, and the email button stays docked below them.
+ */
+@Composable
+private fun ParkingSummarySections(
+    parkingSummary: ParkingSummary,
+    uiState: ActivityParkingSummaryViewModel.UiState,
+    errorItem: RallyListItem?,
+    onMoreInfoClick: () -> Unit,
+    onActionClick: (ChargingSummaryAction) -> Unit,
+) {
+    // Actions come from the summary itself.
+    val actions = parkingSummary.actions
+    Column(modifier = Modifier.fillMaxSize()) {
+        // heightIn follows verticalScroll, so it bounds the content and not the visible area.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .heightIn(max = scrollContentMaxHeight),
+        ) {
+            // paymentViewData is passed as car and carNickName as tariff.
+            ParkingSummaryList(
+                parkingSummary = parkingSummary,
+                car = uiState.paymentViewData,
+                tariff = uiState.carNickName,
+                errorItem = errorItem,
+                onMoreInfoClick = onMoreInfoClick,
+            )
+            // A note with no value is shown as "N/A".
+            ParkingSummaryActions.ParkingActionsContent(
+                actions = actions.toImmutableList(),
+                showNote = uiState.isParkingNoteEnabled,
+                defaultParkingNoteValue = "N/A",
+                onActionClick = onActionClick,
+            )
+        }
+
+        // The email button is shown only when the summary's action list has an EMAIL entry; without
+        // it the scrolling part takes the full height.
+        if (actions.any { it.type == ActionType.EMAIL }) {
+            PrimaryButton(
+                text = stringResource(id = R.string.parking_summary_add_email),
+                modifier = Modifier.padding(16.dp),
+                onClick = { onActionClick(ChargingSummaryAction(type = ActionType.EMAIL, details = null, note = null)) },
+                state = if (uiState.emailReceiptState.isLoading) RallyButtonState.LOADING else RallyButtonState.ENABLED,
+            )
+        }
     }
 }
 
@@ -422,6 +467,8 @@
             )
         },
     ) { innerPadding ->
+        // The Box only stacks its children; ParkingSummaryContent arranges the loaded summary from
+        // top to bottom itself.
         Box(modifier = Modifier.padding(innerPadding)) {
             ParkingSummaryContent(
                 uiState = uiState,
